The value-or-list accumulator can only be grown one value at a time. Whoever holds one has to work out for themselves whether it is empty, a bare value or a list before reading it. There is also no way to combine two: adding one accumulator to another stores a whole list as a single nested element. Please make it possible to read all accumulated values uniformly, as an unmodifiable list that later additions do not alter, and to join two accumulators in order, leaving the second untouched. What adding a single value does today must stay exactly as it is.

The accumulator that addToList builds has three shapes. It is null before anything is added, it is the bare value after the first call, and it becomes an ArrayList once a second value arrives. That saves a list when there is only one value, but the return type is plain Object, so the shape is a private convention between this method and whoever holds the result. Nothing next to addToList turns that Object back into values, which leaves each holder to repeat the null check and the instanceof ArrayList test.

Combining two accumulators is worse than awkward, because the obvious call compiles and gives the wrong answer. Suppose one accumulator is the list [a, b] and another is the list [c, d]. Passing both to addToList takes the ArrayList branch and appends the second argument as one element, so the result is [a, b, [c, d]]. A joining operation should give [a, b, c, d]. With a bare a and the list [c, d], addToList ends in a fresh list [a, [c, d]], where I want [a, c, d].

I could make addToList itself flatten an ArrayList passed as the second argument, but that changes what an existing call returns, and a caller may legitimately be accumulating lists as values. So addToList keeps its body, and the joining goes into a separate addAllToList. A dedicated accumulator class would be cleaner in the abstract, yet it would alter the Object that callers already store and would give up the bare single value that this design exists for. Two static helpers beside the existing one fit better.

For reading, valuesOf returns an empty list for null, a singleton list for a bare value, and the contents for an ArrayList. I considered handing back an unmodifiable view of the live list, which avoids a copy. The trouble is that it behaves differently by shape: a view over a list would show later additions, while a singleton made from a bare value never could. Copying first means the result is always a snapshot, and all three shapes are equally unmodifiable. The price is one copy per read, which seems acceptable for something that is probably read once after it has been filled.

For joining, a second accumulator that is null contributes nothing, so the first comes back as it is. A bare second value is simply one more value, so it goes through addToList and follows the same growth rules, including being returned bare when the first accumulator is null. When the second is a list and the first is too, the first grows in place and is returned, matching how addToList treats its own first argument. When the first is a bare value, a new list takes that value and then everything from the second.

The case that needs care is a null first accumulator with a list as the second. Returning the second directly would be shortest, but both holders would then share one ArrayList, and a later addToList on either would show up in the other. I therefore build a new list there as well, so the second accumulator is not changed and its list is not reused. The one exception is passing the same list as both arguments, where it necessarily grows; ArrayList.addAll takes its elements as an array first, so the contents are doubled in order and the call ends normally.

There is an ambiguity I am keeping rather than solving. A first value that is itself an ArrayList is returned by addToList as is, and from then on it is taken for the accumulator. The new helpers use the same instanceof test, so they agree with addToList instead of inventing a second interpretation. Nulls follow the convention too: a null accumulator means no values, so addAllToList skips a null second argument, whereas addToList on a non-null accumulator still stores a null as an element. The comments should say that the forms are told apart in one way everywhere.

Existing callers should notice nothing, since no present signature or branch changes. DelegatingType uses attachTo and getUnderlying, neither of which is part of this work. The additions need Collections and List from java.util, and I keep the raw ArrayList style that addToList already has, while the reader returns List<?> because the element type is unknown.

A test should pin down valuesOf for null, for a bare value and for a list, and check that a list obtained earlier keeps its size after another addToList. For joining, it should cover each pairing of null, bare and list, assert the order of the values, and assert that the second list keeps its contents. The null-plus-list pairing deserves an explicit check that the result is a different object from the second argument. One more assertion that addToList still nests a list given as its second argument would guard the present behaviour.

@@ -2,11 +2,14 @@
  * Holds a default composable entry plus helpers for type nodes that carry an optional enhancement.
  * attachTo wraps a resolved type with an enhancement, first stripping any wrapper it already has
  * so wrappers do not nest. withAttachment uses it to copy one type's enhancement onto another.
- * addToList builds a value-or-list accumulator.
+ * addToList builds a value-or-list accumulator, addAllToList joins two of them and valuesOf reads
+ * one back as a plain list.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 public abstract class Nodes {
@@ -36,14 +39,16 @@
         return attachTo(type, getUnderlying(source));
     }
 
-    // Grows a single value into a list once a second value is added.
+    // Grows a single value into a list once a second value is added. The accumulator is null while
+    // empty, then the bare value, then an ArrayList. obj2 is always added as one value, even if it
+    // is a list; use addAllToList to add the values of another accumulator.
     public static final Object addToList(Object obj, Object obj2) {
         // The first value is stored bare, not inside a list.
         if (obj == null) {
             return obj2;
         }
         // A first value that is itself an ArrayList is treated as the accumulator and is appended
-        // to.
+        // to. addAllToList and valuesOf tell a bare value from a list by this same test.
         if (obj instanceof ArrayList) {
             ((ArrayList) obj).add(obj2);
             return obj;
@@ -52,6 +57,46 @@
         arrayList.add(obj);
         arrayList.add(obj2);
         return arrayList;
+    }
+
+    /**
+     * Adds every value of the accumulator obj2 to the accumulator obj, in order, and returns the
+     * accumulator to use from then on. A list passed as obj2 is left unchanged, unless it is obj.
+     */
+    public static final Object addAllToList(Object obj, Object obj2) {
+        // A null accumulator holds no values, so there is nothing to add.
+        if (obj2 == null) {
+            return obj;
+        }
+        if (!(obj2 instanceof ArrayList)) {
+            return addToList(obj, obj2);
+        }
+        ArrayList added = (ArrayList) obj2;
+        if (obj instanceof ArrayList) {
+            ((ArrayList) obj).addAll(added);
+            return obj;
+        }
+        // Copied even when obj is null, so that two accumulators never share one list.
+        ArrayList joined = new ArrayList(added.size() + 1);
+        if (obj != null) {
+            joined.add(obj);
+        }
+        joined.addAll(added);
+        return joined;
+    }
+
+    /**
+     * Returns the values held by an accumulator as an unmodifiable list. The list is a snapshot:
+     * values added to the accumulator later do not appear in it.
+     */
+    public static final List<?> valuesOf(Object obj) {
+        if (obj == null) {
+            return Collections.emptyList();
+        }
+        if (obj instanceof ArrayList) {
+            return Collections.unmodifiableList(new ArrayList((ArrayList) obj));
+        }
+        return Collections.singletonList(obj);
     }
 
     public static final ResolvedTypeNode attachTo(ResolvedTypeNode type, TypeNode enhancement) {
